The listing of cancelled commitments always comes out in registration order, whether it is filtered by date or limited to the user's own unprinted records. Someone checking what was cancelled for each supplier has to hunt for that supplier's entries throughout the report. Let the user choose in the print dialog between registration order and supplier name order, whichever filter is in use. Within one supplier, entries should stay in registration order. Registration must remain the initial choice so that current output does not change, and the dialog may grow taller to fit the choice.

The dialog offers two ways to decide which cancelled commitments appear, by date range or only the unprinted ones of the logged-in user, but no way to decide how they are arranged. In montarRelatorio both branches end their text with the literal ORDER BY E.ID_REGEMPENHO. The order is therefore welded to each filter, and nothing the user selects can change it. The supplier name is already in reach, because the query joins FORNECEDOR as F on both ID_FORNECEDOR and ID_ORGAO, so sorting on it needs no further table.

The need comes from how such a listing is read. Suppose a date range returns registration 10 for a supplier whose name begins with Z, registration 11 for one beginning with A, and registration 12 for the Z supplier again. Under the present lines the query ends in ORDER BY E.ID_REGEMPENHO and yields 10, 11, 12, which splits the Z supplier's two entries. With supplier order chosen it ends in ORDER BY F.NOME, E.ID_REGEMPENHO and yields 11, 10, 12, so the two entries sit together and still follow their registration sequence.

The arrangement is independent of the filter, and I want the screen to say so. Adding the supplier order as a third choice beside the date and unprinted options would be the shortest route, but it would make the user give up a filter to get a sort. Instead I add a separate row labelled "Ordenar por:" with two radio buttons, Registro and Fornecedor. They go into buttonGroup and not into GroupOrdem, which in spite of its name governs the filters. If they shared that group, picking an order would clear the chosen filter, and montarRelatorio would then enter neither branch.

Radio buttons also suit this dialog better than a combo box. The existing choices are radio buttons, the component types I need are already used for other fields here, and two alternatives are easier to take in when both are on screen. I follow the same font, empty border, margin and transparency settings as the neighbouring buttons, so the new row does not look foreign.

In the query I work out one local value, ordem, before the filter branches, and each branch appends it after ORDER BY. It starts as E.ID_REGEMPENHO and becomes F.NOME, E.ID_REGEMPENHO only when rdOrdemFornecedor is selected. Appending a single ORDER BY after both branches would work too, but keeping it inside them leaves the remark about an empty and true: if no filter were selected, the query would still have no ORDER BY. Only that remark's mention of "the ButtonGroup" needs to become specific, since there are now two groups.

The secondary key matters. With F.NOME alone, a database may return one supplier's rows in any sequence, and two runs over the same data could differ. Adding E.ID_REGEMPENHO gives those rows a steady order and keeps the familiar registration reading inside each supplier. The qualified F.NOME is deliberate as well: the select list uses the alias FORNECEDOR, which is also the name of the joined table, and sorting on the column itself avoids leaning on how a given database resolves that alias.

The default has to reproduce today's result exactly. Registro starts selected, so ordem keeps its first value and the unprinted branch still produces AND E.IMPRESSO = 'N', then the operator condition, then ORDER BY E.ID_REGEMPENHO with the same trailing newline. The date branch keeps its BETWEEN condition in the same way. EmpenhoOrcamentarioAnulaMnu constructs the dialog with its acesso and the value 1; that constructor call stays valid, and the menu needs no new argument.

The window needs room for the extra row. centralizar_form fixes it at 385 by 230, so whatever pack computes is overridden, and the third row would probably be clipped at that height. The row brings a 17 pixel gap plus the height of a radio button, so I raise the height to 270 and leave the width at 385. On a 1920 by 1080 screen the vertical position moves from 425 to 405, while the horizontal one stays at 767. The comments that quote the old size and position have to follow.

Some details remain with the database and the report. Where accented names, upper and lower case or an empty supplier name fall depends on the database's collation and its treatment of nulls, which is already true of any sort on text and not something the dialog should settle. The report class probably prints rows in the sequence the query delivers them; that still has to be checked, because a grouping or sort of its own would hide the choice.

A test should pin down the four combinations of filter and order by the end of the statement: both filters with Registro end in ORDER BY E.ID_REGEMPENHO, and both with Fornecedor end in ORDER BY F.NOME, E.ID_REGEMPENHO. It should also confirm that Registro is selected when the dialog opens, and that choosing an order leaves the selected filter alone. A look at the opened window should confirm that the new row is fully visible at the new height.

@@ -4,7 +4,7 @@
  * printing. The Acesso, int constructor builds the widgets, centres the window and fixes the WHERE
  * clause from the report kind. Afterwards a button or an F5–F7 hotkey closes the dialog. For print
  * or preview, montarRelatorio also rebuilds the SELECT and the trailing AND/ORDER BY text from the
- * selected radio option. The fields sql, where and and carry the query pieces between these
+ * selected radio options. The fields sql, where and and carry the query pieces between these
  * methods, so montarRelatorio must run before visualizar joins them.
  */
 package contabil.empenho;
@@ -62,6 +62,9 @@
     private JPanel pnlCorpo;
     private JRadioButton rdNaoImpresso;
     private JRadioButton rdNumero;
+    private JLabel lblOrdem;
+    private JRadioButton rdOrdemFornecedor;
+    private JRadioButton rdOrdemRegistro;
     /**
      * Start and end of the date range, masked as dd/mm/yyyy; montarRelatorio reads them only when
      * rdNumero is selected.
@@ -215,6 +218,28 @@
 
         jLabel1.setText("A");
 
+        lblOrdem = new JLabel();
+        lblOrdem.setFont(new Font("Dialog", 0, 11));
+        lblOrdem.setText("Ordenar por:");
+
+        // The order is kept in its own group, so choosing it does not clear the selected filter.
+        rdOrdemRegistro = new JRadioButton();
+        buttonGroup.add(rdOrdemRegistro);
+        rdOrdemRegistro.setFont(new Font("Dialog", 0, 11));
+        rdOrdemRegistro.setSelected(true);
+        rdOrdemRegistro.setText("Registro");
+        rdOrdemRegistro.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemRegistro.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemRegistro.setOpaque(false);
+
+        rdOrdemFornecedor = new JRadioButton();
+        buttonGroup.add(rdOrdemFornecedor);
+        rdOrdemFornecedor.setFont(new Font("Dialog", 0, 11));
+        rdOrdemFornecedor.setText("Fornecedor");
+        rdOrdemFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemFornecedor.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemFornecedor.setOpaque(false);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -231,7 +256,13 @@
                         .add(jLabel1)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtData2, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))
-                    .add(GroupLayout.LEADING, rdNaoImpresso))
+                    .add(GroupLayout.LEADING, rdNaoImpresso)
+                    .add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup()
+                        .add(lblOrdem)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemRegistro)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemFornecedor)))
                 .addContainerGap(149, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -246,6 +277,11 @@
                     .add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
+                .add(17, 17, 17)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblOrdem)
+                    .add(rdOrdemRegistro)
+                    .add(rdOrdemFornecedor))
                 .addContainerGap(38, Short.MAX_VALUE))
         );
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -288,7 +324,7 @@
         );
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
-        // The size computed here is replaced by the fixed 385x230 set in centralizar_form.
+        // The size computed here is replaced by the fixed 385x270 set in centralizar_form.
         pack();
     }// </editor-fold>                        
 
@@ -361,8 +397,8 @@
     public void centralizar_form()
     {
         // Example: on a 1920x1080 screen, x = (1920-385)/2 = 767 after integer division, and y =
-        // (1080-230)/2 = 425.
-        setSize(385, 230);
+        // (1080-270)/2 = 405.
+        setSize(385, 270);
         Dimension dimension = getToolkit().getScreenSize();
         int x = (int) (dimension.getWidth() - getSize().getWidth()) / 2;
         int y = (int) (dimension.getHeight() - getSize().getHeight()) / 2;
@@ -425,22 +461,29 @@
                 + "FROM CONTABIL_EMPENHO E \n"
                 + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
 
-        // The ButtonGroup keeps at most one option selected; if neither were selected, and would
+        // Supplier order keeps the registration order among the rows of one supplier.
+        String ordem = "E.ID_REGEMPENHO";
+        if (rdOrdemFornecedor.isSelected())
+        {
+            ordem = "F.NOME, E.ID_REGEMPENHO";
+        }
+
+        // GroupOrdem keeps at most one filter selected; if neither were selected, and would
         // stay empty and the query would have no ORDER BY.
         if (rdNumero.isSelected())
         {
             // Both dates are converted by Util.parseSqlDate for the database reported by
             // Global.gAcesso.getSgbd(). For relatorio 1 the full query ends with WHERE
             // E.TIPO_DESPESA IN ('EOA', 'SEA') AND E.ID_ORGAO = <id>, then AND E.DATA BETWEEN <d1>
-            // AND <d2> ORDER BY E.ID_REGEMPENHO.
-            and = and + ("AND E.DATA BETWEEN ") + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + " ORDER BY E.ID_REGEMPENHO" + '\n';
+            // AND <d2> ORDER BY <ordem>.
+            and = and + ("AND E.DATA BETWEEN ") + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + " ORDER BY " + ordem + '\n';
         }
         else if (rdNaoImpresso.isSelected())
         {
-            // Keeps only rows with IMPRESSO = 'N' entered by the logged-in operator, ordered by
-            // ID_REGEMPENHO.
+            // Keeps only rows with IMPRESSO = 'N' entered by the logged-in operator, in the
+            // chosen order.
             and = and + "AND E.IMPRESSO = 'N'\n";
-            and = and + "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " ORDER BY E.ID_REGEMPENHO" + '\n';
+            and = and + "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " ORDER BY " + ordem + '\n';
         }
     }
 }
